A sticker row has a download prompt (the imgDownload container) and a download progress bar. The binding only hands both views out raw. Every adapter that shows a row has to set the visibility of both views by hand, and choose between indeterminate and determinate progress itself. It is easy to end up with the prompt hidden but a spinner left behind, or a stale bar on a recycled row. The binding should offer a small set of row states: available, downloading and downloaded. It should also accept progress reports, and remember which state it last showed.

Today the binding resolves the views and stops there. After `bind` succeeds, `downloadProgress` and `imgDownloadContainer` are public final fields. Nothing in the class says how they relate. The header comment says the row is a sticker list item with a progress bar and two RelativeLayout containers. The naming makes the intent clear: one view invites a download and the other shows one running. Whoever drives the row has to know that pairing and keep it consistent with several `setVisibility` calls.

The weakness is that the consistency rule lives outside the class that owns both views. A row in a list is recycled. If one bind pass shows the progress bar and the next pass only touches the container, the bar stays visible on a sticker that is already on the device. The binding is the one object that holds both references for the whole life of the row. That makes it the natural place to turn a download state into the right pair of visibilities.

I want three states that name the row's situation rather than view flags. AVAILABLE means the sticker can be fetched: the container shows and the bar is GONE. DOWNLOADING means a fetch is running: the container stays VISIBLE and the bar shows. DOWNLOADED means there is nothing left to do: both are GONE. I put these in a nested public enum, `DownloadState`. Then an adapter writes `binding.setDownloadState(DownloadState.DOWNLOADED)` and never touches a visibility constant.

I keep the container visible during DOWNLOADING on purpose. The layout probably either places the bar beside the download icon or nests it inside the imgDownload RelativeLayout. I have not checked which. If the bar is nested and DOWNLOADING hid the container, the bar would vanish with it. Showing both in DOWNLOADING and hiding both in DOWNLOADED is correct under either arrangement. That is the main reason I do not follow the more obvious pattern of swapping one view for the other.

Progress is the second half. When DOWNLOADING is entered, the bar is made indeterminate, because at that moment no byte count is known. A separate `setDownloadProgress(int)` then takes reports from whatever does the fetching. A negative value means the total size is unknown, so the bar stays indeterminate and the method returns. A value of zero or more turns indeterminate off and sets the progress, capped at `downloadProgress.getMax()`. I read the max from the bar rather than assuming 100, since the layout may set another maximum. There is no lower clamp to add: negatives are already routed to the indeterminate branch before `setProgress` is reached.

`setDownloadProgress` also moves the row into DOWNLOADING if it is in any other state. A progress report means a download is running. Making the caller announce the state first would only reintroduce the ordering mistake this feature removes. The check compares against the remembered state, so repeated reports during one download do not reset the bar to indeterminate on every tick.

To make that check possible, the binding keeps the last state it showed in a private `downloadState` field, with a `getDownloadState()` accessor. Before any state is set the field is null. I keep it null rather than inventing an initial value, because `bind` does not touch visibilities. Reading the current visibilities back into a state would just guess at the layout's defaults. A click handler on the row can use the accessor to tell whether a tap should start a download or open the sticker, without keeping a parallel map in the adapter.

Two examples show the difference. A row with a bar whose max is 100 gets `setDownloadProgress(150)` while its state is still null. Today there is no such call, and the caller would have written `setProgress(150)` on the raw bar, leaving the container's visibility to whatever the previous row left behind. Under the new lines, the row first enters DOWNLOADING: container VISIBLE, bar VISIBLE and indeterminate. It then turns indeterminate off and sets progress to `Math.min(150, 100)`, which is 100. `getDownloadState()` reports DOWNLOADING. If `setDownloadProgress(-1)` follows, the state stays DOWNLOADING, and the bar becomes indeterminate again with its last value untouched.

Second example: a recycled row goes from DOWNLOADING to `setDownloadState(DownloadState.DOWNLOADED)`. Both views become GONE in one call, so no spinner survives onto the finished sticker. Calling `setDownloadState(DownloadState.AVAILABLE)` afterwards shows the container again and keeps the bar GONE. Whatever progress value it held is simply invisible until the next download starts, and a new download resets it to indeterminate.

Nothing existing changes behaviour. The lookup order in `bind`, the exception text for a missing ID, the cast of the root to ConstraintLayout and `inflate` all stay as they are. The public fields keep their names and types, and anyone still toggling the views by hand gets exactly what they get today. The only interaction is that `getDownloadState()` knows nothing of such manual changes. I say so in its doc: it reports the state last set through the binding. The class comment at the top gets a sentence that names the state helpers. The `imgDownloadContainer` field doc gets a note that DOWNLOADED hides it, and `downloadProgress` gets a doc saying its visibility and indeterminate flag follow the state. That way the field docs stay true once the helpers drive those views.

On edge cases: the switch covers all three constants. A null argument to `setDownloadState` would throw from the switch, which matches its `@NonNull` annotation. `setProgress` is only reached with a non-negative value no larger than the max. I do not add threading guards. Like every view call, these must run on the main thread, and the adapter already runs there.

A test should inflate the row and check visibility pairs for each state: AVAILABLE gives VISIBLE and GONE, DOWNLOADING gives VISIBLE and VISIBLE with indeterminate set, and DOWNLOADED gives GONE and GONE. It should pin the clamp with a value above `getMax()` and the indeterminate path with -1. It should check that a progress report from a null or DOWNLOADED state switches the row to DOWNLOADING. Finally, it should show that two successive reports keep the second value without flipping back to indeterminate, and that `getDownloadState()` is null right after `bind`.

@@ -3,7 +3,9 @@
  * root. bind looks up cv_image, downloadProgress, imgDownload, item_image and lay in that order
  * and fails on the first missing one. The card view is required, but only the progress bar, the
  * two RelativeLayout containers and the image are stored. inflate has only the three-argument
- * form, so callers always give a parent and an attach flag.
+ * form, so callers always give a parent and an attach flag. setDownloadState and
+ * setDownloadProgress drive the progress bar and the imgDownload container together, so a row
+ * shows one of three download states instead of callers toggling visibilities by hand.
  */
 package app.databinding;
 
@@ -23,15 +25,34 @@
 import com.dalvizo.banner.R;
 
 public final class StickerItemBinding {
+  /**
+   * Download states a sticker row can show. Each one sets the visibility of
+   * {@link #imgDownloadContainer} and {@link #downloadProgress} together, so a row never keeps a
+   * spinner next to a sticker that is already on the device.
+   */
+  public enum DownloadState {
+    /** Sticker not on the device: the download container shows, the progress bar is gone. */
+    AVAILABLE,
+    /** Download running: the download container and the progress bar both show. */
+    DOWNLOADING,
+    /** Sticker on the device: the download container and the progress bar are both gone. */
+    DOWNLOADED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Visibility and the indeterminate flag follow the state given to setDownloadState; the value
+   * comes from setDownloadProgress.
+   */
   @NonNull
   public final ProgressBar downloadProgress;
 
   /**
    * Found under R.id.imgDownload and typed RelativeLayout, so the view with that ID must be one,
-   * or the assignment in bind throws ClassCastException.
+   * or the assignment in bind throws ClassCastException. Visible in AVAILABLE and DOWNLOADING,
+   * gone in DOWNLOADED.
    */
   @NonNull
   public final RelativeLayout imgDownloadContainer;
@@ -44,6 +65,9 @@
    */
   @NonNull
   public final RelativeLayout layContainer;
+
+  @Nullable
+  private DownloadState downloadState;
 
   private StickerItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull ProgressBar downloadProgress, @NonNull RelativeLayout imgDownloadContainer,
@@ -58,6 +82,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given download state on the row. DOWNLOADING starts with an indeterminate progress
+   * bar until {@link #setDownloadProgress(int)} reports a value.
+   */
+  public void setDownloadState(@NonNull DownloadState state) {
+    switch (state) {
+      case AVAILABLE:
+        imgDownloadContainer.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+        break;
+      case DOWNLOADING:
+        imgDownloadContainer.setVisibility(View.VISIBLE);
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setVisibility(View.VISIBLE);
+        break;
+      case DOWNLOADED:
+        imgDownloadContainer.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        break;
+    }
+    downloadState = state;
+  }
+
+  /**
+   * Reports download progress, capped at the progress bar's getMax(). A negative value means the
+   * size is unknown and keeps the bar indeterminate. Moves the row to DOWNLOADING first if it is
+   * in any other state.
+   */
+  public void setDownloadProgress(int progress) {
+    if (downloadState != DownloadState.DOWNLOADING) {
+      setDownloadState(DownloadState.DOWNLOADING);
+    }
+    if (progress < 0) {
+      downloadProgress.setIndeterminate(true);
+      return;
+    }
+    downloadProgress.setIndeterminate(false);
+    downloadProgress.setProgress(Math.min(progress, downloadProgress.getMax()));
+  }
+
+  /**
+   * Returns the state last set through this binding, or null if none has been set since bind.
+   * Visibility changes made directly on the views are not reflected here.
+   */
+  @Nullable
+  public DownloadState getDownloadState() {
+    return downloadState;
   }
 
   @NonNull
